When someone approves a batch of activities and one of them has an actual quantity, balance quantity or rate that is blank, missing or not a number, the whole batch fails with a catch-all error raised for any exception. With many rows selected, the user has to guess which one to correct. The approval should still be refused as a whole, with nothing sent, but the message should name the first affected activity and the value that is wrong, and say how many activities are affected when there is more than one. Batches with proper numbers must be posted exactly as today.

The weak spot is how the amounts are computed while the batch JSON is being built. getJSONArray multiplies the actual quantity by the rate and the balance quantity by the rate, calling Double.parseDouble on the raw strings of each activity. Any of those three values can be blank, null or plain text. parseDouble then throws, and the comment beside it says what follows: the whole batch goes to the catch.

By then the useful information is lost. According to its Javadoc, getJSONArray answers anything that throws with one error Snackbar and a null result. The handler covers every kind of failure in the loop, so it probably cannot tell the user which activity was at fault, let alone which field. For one selected row that is a nuisance; for a long selection the only way forward is to open the rows one by one or to approve them in smaller groups.

Take an activity described as "Slab Pour" with actual quantity "12.5", balance quantity "" and rate "40". Today batchUpdate shows the loading dialog and calls getJSONArray, which gets 500.0 for the actual amount and then throws a NumberFormatException on the empty balance. With the check in place, the user reads "Slab Pour: balance quantity is missing or not a number" and the loading dialog never appears.

If a second selected activity also has a rate of "n/a", the present code never reaches it, because the first exception ends the loop. The new check goes through the full selection and reports "2 activities need correcting, first Slab Pour: balance quantity is missing or not a number". I put the count at the front because a Snackbar has little room and a long description could push a trailing count out of view.

I considered leaving the bad activities out and posting the rest. That would turn a refused batch into a partly approved one, and the user could easily believe that everything selected had gone through. Treating an unreadable number as zero is worse, since it would send a false amount to the server. Refusing the whole batch is what happens now and it is the safe behaviour, so I keep it and improve only what the user is told.

Another option is to catch the exception inside the loop and put the description into the message there. That finds only the first bad entry, gives no count, and still does not say which of the three strings failed without separate parsing. A check over selectedList before any JSON is built is simpler to follow and leaves the construction of the body alone.

The check belongs in batchUpdate, straight after selectedList is refreshed from the adapter, so it looks at the same items that getJSONArray turns into entries. It also has to come before loadingDialog.show(). Nothing is waiting on the network at that point, and returning before the dialog opens means there is nothing to dismiss. That moves the show call below the check, which makes no difference to a valid batch beyond the brief check itself.

I have to be careful about what counts as a number. parseDouble accepts "NaN" and "Infinity", but the product is then not finite, and JSONObject.put refuses such a double with a JSONException. Those inputs therefore fail today as well, and the check treats them as invalid. Otherwise I keep parseDouble's own rules, so a value with surrounding spaces such as " 40 " still passes. A grouped value such as "1,200" is rejected, as it already is now; guessing at separators would risk changing the meaning of an amount.

Negative values and zero stay acceptable. A balance may well drop below zero when more work is done than planned, and the present lines multiply such a value without complaint. Refusing it would be a new business rule, not the handling of unreadable input. One rare case remains: two finite numbers whose product is too large for a double, for instance "1e200" times "1e200". That still ends in the existing catch, and the comment at the amounts should say so.

For good input nothing about the request moves. An activity with actual "12.5", balance "7.5" and rate "40" passes the check, and the unchanged multiplications give 500.0 and 300.0 as actamount and balamount. QaActivityApprovalList opens this screen through an Intent naming the class, and that is unaffected, since everything new is private. Several comments do need attention: the class overview, the notes on selectedList, batchUpdate and getJSONArray, and the remark at the amounts that describes null or non-numeric values throwing.

When several values of one activity are bad, I report only the first, in the order actual quantity, balance quantity, rate. The user has to go to that activity anyway, and a list of fields would crowd the message. The Snackbar uses LENGTH_LONG because there is a name and a reason to read, and it takes the same NotStarted colour behind the same SDK check that the class needs for getColor.

A test should pin down the message for a blank balance, for a null rate and for "NaN", and the counted form when two activities are wrong. It should confirm that no request is queued and the loading dialog stays closed in those cases. It should also confirm that an entirely numeric selection, including a negative balance, still goes out with the same amounts. A mixed selection with the bad activity last is worth having too, as it shows that the check covers every item before anything is sent.

@@ -4,8 +4,9 @@
  * from the launching intent, builds the adapter over that list, and wires the back, legend,
  * search, filter and approve controls. Searching and filtering each build a new sub-list from the
  * full activityList and hand it to the adapter, so each works on the whole list rather than on the
- * other's result. Approving reads the adapter's selection, turns it into JSON through getJSONArray
- * and getSubContractor, posts it, and after a successful reply reopens the approval list screen.
+ * other's result. Approving reads the adapter's selection, stops with a message if an entry has a
+ * quantity or rate that is not a number, and otherwise turns it into JSON through getJSONArray and
+ * getSubContractor, posts it, and after a successful reply reopens the approval list screen.
  * Tapping a row opens its details screen with a shared-element transition.
  */
 package com.nortavex;
@@ -110,7 +111,8 @@
     String approvalSelected = "Pending";
     /**
      * Refreshed from adapter.getSelectedList() on each approve tap and again at the start of
-     * batchUpdate; getJSONArray builds one JSON entry per item in it.
+     * batchUpdate, which first checks the numbers of every item; getJSONArray then builds one JSON
+     * entry per item in it.
      */
     ArrayList<ActivityData> selectedList;
 
@@ -427,12 +429,23 @@
     }
 
     /**
-     * Shows the loading dialog, builds the JSON body from the current selection and posts it to
-     * qaBatchApproval; all outcomes are reported by a Snackbar on baseLayout.
+     * Checks the quantities and rates of the current selection, then shows the loading dialog,
+     * builds the JSON body and posts it to qaBatchApproval; all outcomes are reported by a Snackbar
+     * on baseLayout.
      */
     private void batchUpdate() {
+        selectedList = adapter.getSelectedList();
+        // One bad number stops the whole batch, before the loading dialog is shown.
+        String invalidMessage = getInvalidMessage();
+        if (invalidMessage != null) {
+            Snackbar snackbar = Snackbar.make(baseLayout, invalidMessage, BaseTransientBottomBar.LENGTH_LONG);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+            }
+            snackbar.show();
+            return;
+        }
         loadingDialog.show();
-        selectedList = adapter.getSelectedList();
         String BATCH_URL = BASE_URL + "qaBatchApproval";
         final String activityDetails = getJSONArray();
         // Null means getJSONArray failed and has already shown its own Snackbar, so only the
@@ -607,7 +620,8 @@
 
     /**
      * Builds {"activityList":[...]} with one object per selected activity and returns it as text,
-     * or null after showing an error Snackbar if anything throws.
+     * or null after showing an error Snackbar if anything throws. Quantities and rates have
+     * already been checked by batchUpdate.
      */
     private String getJSONArray() {
         try {
@@ -632,9 +646,9 @@
                 mainObj.put("actionstatusid", activityData1.getStatusId());
                 mainObj.put("actqty", activityData1.getActualquantity());
                 mainObj.put("balqty", activityData1.getBalanceQty());
-                // Amounts are quantity times rate, e.g. actual "12.5" at rate "40" gives 500.0; a
-                // quantity or rate that is null or not numeric throws, and the whole batch goes to
-                // the catch.
+                // Amounts are quantity times rate, e.g. actual "12.5" at rate "40" gives 500.0.
+                // Only finite numbers get here; a product too large for a double still makes put
+                // throw, and the whole batch goes to the catch.
                 double amt = Double.parseDouble(activityData1.getActualquantity()) * Double.parseDouble(activityData1.getRate());
                 double balamt = Double.parseDouble(activityData1.getBalanceQty()) * Double.parseDouble(activityData1.getRate());
                 mainObj.put("actamount", amt);
@@ -668,6 +682,57 @@
     }
 
     /**
+     * Describes the first selected activity with an unusable quantity or rate, preceded by the
+     * number of such activities if there are several; null when the whole selection can be sent.
+     */
+    private String getInvalidMessage() {
+        String message = null;
+        int count = 0;
+        for (ActivityData activity : selectedList) {
+            String field = getInvalidField(activity);
+            if (field != null) {
+                count++;
+                if (message == null) {
+                    message = activity.getActivityDesc() + ": " + field + " is missing or not a number";
+                }
+            }
+        }
+        if (count > 1) {
+            message = count + " activities need correcting, first " + message;
+        }
+        return message;
+    }
+
+    /**
+     * Names the first value of the activity that the amounts cannot be computed from, or null.
+     */
+    private String getInvalidField(ActivityData activity) {
+        if (!isNumber(activity.getActualquantity())) {
+            return "actual quantity";
+        } else if (!isNumber(activity.getBalanceQty())) {
+            return "balance quantity";
+        } else if (!isNumber(activity.getRate())) {
+            return "rate";
+        }
+        return null;
+    }
+
+    /**
+     * "NaN" and "Infinity" parse as doubles but cannot be written to JSON, so they are refused too.
+     */
+    private boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the tapped activity's details screen, passing the shared project, user, permission and
      * base URL along with the activity itself.
      */
